Links that wrap another address in a `url` parameter should open the member order history when that address is the online-store order page. Today this works only if the wrapped address is written out plainly and `url` is the first parameter. A percent-encoded address, which is the normal way to carry one link inside another, lands on the home page, and a link with another parameter ahead of `url` misses the order rule altogether. Please recognise the order page in both forms, wherever `url` stands in the query. All other links must keep the destination they have now.

`matchWithFallback` first asks the matcher, and only when that gives `NO_MATCH` does it turn to its own rules. The first rule concerns URIs that carry another link. It looks for the text `?url=` in the whole URI string, then for the text `jp/ja/member/orders/online-store` in the same string, and answers `MEMBER_ORDER_HISTORY` or `HOME` accordingly. Both tests run on the raw string, and nothing ever reads `url` as a query parameter. That is the root of the gap.

Two consequences follow. The raw string of an encoded link has `%2F` where the searched text has slashes, so the order path is never found and the rule settles on `HOME`. And `?url=` matches only when `url` comes directly after the question mark. If a campaign tag or any other parameter comes first, the text is `&url=`, the whole block is skipped, and the URI falls to whatever rules come after it.

Take an unmatched app URI whose query is `url=%2Fjp%2Fja%2Fmember%2Forders%2Fonline-store`. Under the present lines `?url=` is found, the order path is not, and the result is `HOME.id`. With the parameter read properly, its value is `/jp/ja/member/orders/online-store`, which contains the path, so the result becomes `MEMBER_ORDER_HISTORY.id`. Now take the query `from=mail&url=/jp/ja/member/orders/online-store`. At present this rule does not apply to it at all, although the order path is there in plain text; after the change it gives `MEMBER_ORDER_HISTORY.id` as well.

The simplest idea would be to decode the whole URI string and keep the two text searches. I don't want that, because it blurs the outer link with the wrapped one: an encoded `?url=` buried inside some unrelated value would suddenly count as a wrapper, and links that reach a later rule today would start ending at `HOME`. Another idea is to run the matcher again on the wrapped address. That is more general, but it could return ids for pages that take arguments, and the code that opens such a page probably reads those arguments from the outer URI, where they would be missing. The order history is the one wrapped destination the present rule already knows, so I stay with it.

So I add one rule ahead of the existing one: if the matcher has no answer and the value of `url` contains the order path, return `MEMBER_ORDER_HISTORY`. `Uri.getQueryParameter` does the work, since it finds the parameter at any position and decodes its value once. The old rule stays behind it with the same conditions. It still covers URIs where `?url=` and the plain path appear somewhere that is not a proper query, such as after a fragment mark, and it still sends every remaining `?url=` link to `HOME`. Because both rules need the same path text, I move it into a constant so the two cannot drift apart.

I deliberately don't widen the `HOME` answer to `url` in later positions. A link with `&url=` that wraps something other than the order page goes on to the later rules today, and one of them may well give it a better page than `HOME`. The task asks for those links to stay put, so only the order page gains the freedom of position. The order of the checks also means a URI the matcher does resolve keeps its id, whatever its `url` holds.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, the kind with no slash after the scheme's colon. The present text searches accept such a URI without complaint, so the new helper has to check `isHierarchical` first and report no wrapped link otherwise. The old rule then judges it exactly as before. A missing parameter gives null and a bare `url` gives an empty string; neither contains the path, so both pass through the new rule untouched.

Some limits are worth stating. If `url` occurs twice, the first one counts. A value encoded twice is decoded only once and so still isn't recognised; I leave that alone, since it points to a mistake where the link was built. The check remains a plain containment test on the value, so an encoded link gets the same answer that its plain twin already gets behind `?url=`, with no second notion of what an order link is.

Tests should pin the encoded value as first parameter, and both the encoded and the plain value behind another parameter, all giving `MEMBER_ORDER_HISTORY`. Beside these belong the cases that must not move: the plain value in first position still gives `MEMBER_ORDER_HISTORY`, an encoded link to some other page behind `?url=` still gives `HOME`, and an opaque URI containing `?url=` returns an id and does not throw. One further case should use a matcher that knows the outer URI and confirm that its own id wins over the wrapped order link. They need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the URI matchers kept in UriRouter2: an affiliate-link check, a fallback lookup
  * for URIs the matcher does not resolve, and a test of a URI against one page id. UriRouter2
- * applies the fallback to app-scheme URIs only.
+ * applies the fallback to app-scheme URIs only. The fallback also reads the link that a URI may
+ * carry in its "url" query parameter, so that a wrapped order-page link opens the order history.
  */
 package app.settings
 
@@ -11,6 +12,12 @@
 import deeplink.isWebScheme
 import app.state.ContentState
 import util.firstMatch
+
+/** Query parameter in which a URI carries another link. */
+private const val WRAPPED_LINK_PARAMETER = "url"
+
+/** Part of the address that marks a link to the online-store order page. */
+private const val ONLINE_STORE_ORDER_PATH = "jp/ja/member/orders/online-store"
 
 private val affiliateUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
     addURI("www.shop-one.example", "/*/api/affiliates", AFFILIATE.id)
@@ -41,14 +48,22 @@
 /**
  * Returns the matcher's id when it finds one; otherwise the rules below are tried in order, and
  * NO_MATCH comes back if none applies.
+ *
+ * A link to the online-store order page carried in the "url" parameter gives MEMBER_ORDER_HISTORY,
+ * whether or not it is percent-encoded and wherever the parameter stands in the query.
  */
 internal fun UriMatcher.matchWithFallback(uri: Uri): Int {
     var value = this.match(uri)
 
-    // Any unmatched URI containing "?url=" ends here: the online-store order path gives
-    // MEMBER_ORDER_HISTORY and anything else gives HOME.
+    // Reads the decoded parameter, so this also finds an encoded link and one behind "&url=".
+    if (value == UriMatcher.NO_MATCH && uri.wrapsOrderPage()) {
+        return MEMBER_ORDER_HISTORY.id
+    }
+
+    // Any other unmatched URI containing "?url=" ends here: the online-store order path anywhere
+    // in its plain text gives MEMBER_ORDER_HISTORY and anything else gives HOME.
     if (value == UriMatcher.NO_MATCH && uri.toString().contains("?url=")) {
-        return if (uri.toString().contains("jp/ja/member/orders/online-store")) {
+        return if (uri.toString().contains(ONLINE_STORE_ORDER_PATH)) {
             MEMBER_ORDER_HISTORY.id
         } else {
             HOME.id
@@ -82,5 +97,22 @@
     return value
 }
 
+/**
+ * Returns the link carried in the "url" parameter, percent-decoded once, or null if there is none.
+ * If the parameter is repeated, the first one counts.
+ *
+ * Opaque URIs give null: they have no query parameters, and asking for one throws.
+ */
+private fun Uri.wrappedLink(): String? =
+    if (isHierarchical) {
+        getQueryParameter(WRAPPED_LINK_PARAMETER)
+    } else {
+        null
+    }
+
+/** True if the link carried in the "url" parameter leads to the online-store order page. */
+private fun Uri.wrapsOrderPage(): Boolean =
+    wrappedLink()?.contains(ONLINE_STORE_ORDER_PATH) == true
+
 internal fun Uri.matches(matchId: PageId): Boolean =
     UriRouter2.Companion.UriRegistrar.matchRouteId(this@matches) == matchId.id
